When a company member has no username, the info page derives the name from the mobile number, and short numbers break this. One- or two-character or empty numbers leave the name, mobile and head image all unfilled, a three-character number crashes, and four to six characters show digits twice. Every member's mobile and logo should load, with a too-short number shown as it is and longer ones masked as today.

The fallback name is computed inside the `with(memberInfo)` block, as the argument of `name.set`. When `username` is empty and `moblie` has fewer than three characters, the code does `return@with`. That leaves the whole block rather than just the name calculation, so `mobile.set` and `headImage.set` below it never run. A member with an empty username and an empty number therefore loses the logo too, although the logo has nothing to do with masking. The observables simply keep whatever they held before.

The guard is also wrong for its own purpose. The mask takes the first three characters and the last four, but the check only ensures that the first three exist. With `123`, the second `substring` starts at 3 - 4, which is -1, and throws a StringIndexOutOfBoundsException. With `123456`, both calls succeed but the pieces overlap, giving `123****3456`, where the 3 appears twice and the text suggests a longer number than the member has. The two parts fit without overlap only from seven characters up.

Raising the limit in the existing check would stop the crash and the overlap, but it would make the early exit worse, because more members would then lose their mobile and logo. The exit itself has to go, so that the name expression always yields a value. I move the masking into a small private function that returns a string for any length, and derive its limit from the two part lengths so the check and the slices cannot drift apart. The `with` block then has one expression for the name and goes straight on to the other two fields.

For a number under seven characters I return it unchanged. Masking it with fewer visible digits is an alternative, but that invents a new display format, and `mobile` is set to the full number right beside it anyway. Today's output for four to six characters already exposes every digit, so nothing is hidden less than before. Under the new lines `123` gives `123`, `123456` gives `123456`, and an empty number gives an empty name while the mobile and logo are still filled. A normal number such as `13812345678` still becomes `138****5678`, and a seven-character `1234567` still becomes `123****4567`. A member with a username keeps that username untouched.

The activity obtains this view model and the generated binding holds it too, and neither needs to change, since the observables keep their names and types. The comment above the name has to say that short numbers no longer hold back the other fields. A test should pin down the lengths 0, 2, 3, 6, 7 and 11 with an empty username, checking `name`, `mobile` and `headImage` each time, because the skipped fields are the easiest part to miss. One more case with a username and a short number should confirm that the fallback stays out of the way.

@@ -35,17 +35,9 @@
         if (data != null) {
             memberInfo = Gson().fromJson(data.getString("info"), CompanyCenterData.Member::class.java)
             with(memberInfo) {
-                // Without a username, show the mobile number with its middle part masked
-                name.set(if (username.isEmpty()) {
-                    // A mobile shorter than three characters leaves the with block early, so name,
-                    // mobile and headImage keep their previous values.
-                    if (memberInfo.moblie.length < 3) return@with
-                    // Keeps the first three and last four characters; for example, 13812345678
-                    // becomes 138****5678.
-                    moblie.let { it.substring(0, 3) + "****" + it.substring(it.length - 4, it.length) }
-                } else {
-                    username
-                })
+                // Without a username, show the mobile number with its middle part masked. A number
+                // too short to mask is shown as it is; mobile and headImage are filled either way.
+                name.set(if (username.isEmpty()) maskMobile(moblie) else username)
                 mobile.set(memberInfo.moblie)
                 headImage.set(memberInfo.logo)
             }
@@ -96,6 +88,22 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters of the number and masks what lies between;
+     * for example, 13812345678 becomes 138****5678. A number too short to fill both parts without
+     * overlap is returned unchanged.
+     */
+    private fun maskMobile(number: String): String {
+        val headLength = 3
+        val tailLength = 4
+        if (number.length < headLength + tailLength) {
+            return number
+        }
+        val head = number.substring(0, headLength)
+        val tail = number.substring(number.length - tailLength)
+        return "$head****$tail"
+    }
+
     private fun saveHeadImage(path: String, url: String, onSuccess: (String) -> Unit) {
         val requestSaveHeadImage = RequestSaveHeadImage(
             token = token,
